The price rule popup lists the night fee and the peak multipliers first and their charging periods further down, so the passenger has to match each price to its hours. A night period prints as 22:00-06:00 without saying that it ends the next day. For a timely ride, nothing tells the passenger whether such a period applies now.

List each period directly under its price and say when it ends the next day. For timely rules only, mark a period that is running now or starts within half an hour. This should hold wherever the popup is shown. Times that cannot be read should appear as the server sends them.

The popup is a flat list of "名称,值" rows, and the order of the calls in showPriceRule is the order on screen. The night fee and the two peak multipliers come first, and the three periods follow as a separate block. With every field filled, two unrelated rows stand between 夜间服务费 and 夜间计费时段, and two more stand between each peak multiplier and its own period. The passenger has to pair them by name.

The period rows themselves come from the local function addTime, which only joins the two strings with a hyphen. It checks that both ends are present and knows nothing else about them. A night period of "22:00" to "06:00" therefore reads as 22:00-06:00, and the reader has to work out that the end lies on the following day.

The larger gap concerns timely rides. A passenger who opens this popup for a ride that starts now mostly wants to know whether the night fee or a peak multiplier applies at this moment. The rule carries the hours and the phone knows the time, yet the present lines never compare the two.

I start with the order, because it needs no new logic. Each addTime call moves directly under the add call for its price: night fee then night period, morning multiplier then morning period, evening multiplier then evening period. The names, values and units passed to these calls stay as they are. A rule that has a period but no price still shows the period row alone, as it does today, because the two calls remain independent.

I considered folding price and period into one row, such as a multiplier with its hours in brackets. That would shorten the list, but it needs a new wording for each case where one half is missing. Adjacent rows give the same reading aid and keep the labels passengers already see. Section headings are also unattractive, because every row here is a name and a value separated by a comma, and the adapter probably splits on that comma.

That comma matters for the marks too. I append them to the value in full-width brackets, as （当前时段） or （即将开始）, and the next-day wording is 次日 in front of the end time. None of these adds a comma, so a row keeps the shape the list receives today and the adapter needs no change.

Whether a mark is allowed depends on the ride type. Only a timely ride starts now, while the start of an appointment is not known in showPriceRule. I therefore compute the current minute only when rule.transportWay equals Config.timely and pass null otherwise. The transportWay in the reply probably uses the same codes as the options do, which is worth checking against a real reply. If it did not, the marks would merely be absent.

To compare times I turn each end into minutes after midnight. parseMinute accepts hours and minutes, with optional seconds that it ignores, and it allows 24:00 because that is a natural way to write the end of a day. Anything else gives null, and periodText then returns the plain start-end text. A server that already sends a worded end such as "次日06:00" falls into this case, so the prefix is never doubled.

ChargePeriod holds the two minutes and answers the questions about them. When the end is before the start, the period runs past midnight, and a minute belongs to it if it is at or after the start or before the end. Otherwise both conditions must hold. The end is exclusive, so a period ending at 09:00 is no longer marked at 09:00. One small consequence is that a period written as ending at 23:59 is not marked during that last minute.

Equal ends need a decision. A pair such as 00:00 and 00:00 could mean the whole day or no period at all, and the data gives no way to tell. I treat it as unreadable, so it prints as it does now and gets no mark. A whole day written as 00:00 to 24:00 is unambiguous and counts as always running.

The warning for a coming period is there because a timely ride ordered shortly before a boundary can easily run into it. minutesUntilStart counts forwards over midnight, and a result of at most 30 gives （即将开始）. I prefer that wording to a countdown because the rows are built once per reply. A popup left open would soon show a wrong number of minutes, while the looser wording ages better. Refreshing an open popup on a timer would need scheduling and cancellation that this benefit does not justify, so the KDoc states that the marks are not refreshed.

Take a timely rule with a night period of "22:00" to "06:00" and a morning period of "07:00" to "09:00". At 23:30 the present lines give "夜间计费时段,22:00-06:00", and the new ones give "夜间计费时段,22:00-次日06:00（当前时段）". At 06:40 the night row loses its mark, while the morning row changes from "07:00-09:00" to "07:00-09:00（即将开始）", because 20 minutes remain. For an appointment at either time the rows carry no mark, but the night row still says 次日.

showPriceRule keeps its signature, so its callers compile as before. Since it is an internal top-level function, other screens probably use it as well, and they get the new order and marks too. That is wanted, because the same rule should read the same everywhere. The current time comes from the phone's clock and time zone, so a wrongly set phone gives a wrong mark, although the printed hours remain correct. The file's opening comment speaks of both top-level functions, which stops being accurate once helpers join them, so I reword it.

The time logic takes the minute as a parameter and uses no Android class, so a plain unit test can cover periodText. It should pin 22:00 to 06:00 at 21:29, 21:30, 22:00, 05:59 and 06:00, which cover both sides of the warning and of the period. It should also pin a start just after midnight seen from the evening before, a null minute, equal ends, and an unreadable end that comes back unchanged. The row order is best checked once in the popup itself, with a rule that has all three surcharges.

@@ -4,8 +4,9 @@
  * into two adapters whose item taps both lead to findRule. findRule stores the tapped option in
  * leiXingEnt before it calls the presenter, so the request body that findPriceRule() builds
  * describes that option. The reply comes back through findPriceRule(t) to showPriceRule, which
- * fills the popup that jiFeiPop built once in initMyView. Both top-level functions take the popup
- * as a parameter and use none of this fragment's state.
+ * fills the popup that jiFeiPop built once in initMyView. Each surcharge is listed with its period
+ * directly under it, and for a timely rule periodText marks a period that is running or about to
+ * start. None of the top-level functions uses this fragment's state.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -36,6 +37,14 @@
 import com.example.administrator.yuexing20.utils.universalutils.Config
 import kotlinx.android.synthetic.main.fragment_ji_fei.*
 import org.json.JSONObject
+import java.util.Calendar
+
+//一天的分钟数
+private const val MINUTES_PER_DAY = 24 * 60
+
+// A period that starts within this many minutes is marked as about to start, since a timely ride
+// ordered now can still run into it.
+private const val SOON_MINUTES = 30
 
 /**
  * 计费规则: the service's timely and appointment options (args "leixings" from OrderForGoodsFragment);
@@ -166,6 +175,9 @@
 /**
  * Fills the popup with the /findPriceRule reply ("名称,值" rows) and shows it over anchor; any other code
  * only shows the server message. Empty rule fields are left out.
+ *
+ * The period marks of a timely rule belong to the moment this function runs. They are not refreshed
+ * while the popup stays open.
  */
 internal fun showPriceRule(popupWindow: PopupWindow, t: HttpInEnty<FindPriceRuleEnt>, anchor: View) {
     val rule = t.data?.priceRule
@@ -187,10 +199,15 @@
     fun add(name: String, value: String?, unit: String) {
         if (!value.isNullOrEmpty()) dataList.add("$name,$value$unit")
     }
-    // Needs both ends. "22:00" and "06:00" give "夜间计费时段,22:00-06:00", but a missing end drops the
-    // whole row.
+    // Only a timely ride starts now. When an appointment starts is not known here, so the periods of
+    // an appointment rule get no mark.
+    val now = if (rule.transportWay == Config.timely) currentMinute() else null
+    // Needs both ends. "22:00" and "06:00" give "夜间计费时段,22:00-次日06:00", with a mark behind it if
+    // periodText finds one for now. A missing end drops the whole row.
     fun addTime(name: String, start: String?, end: String?) {
-        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) dataList.add("$name,$start-$end")
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            dataList.add("$name,${periodText(start, end, now)}")
+        }
     }
     // The order of these calls is the order of the rows in the popup.
     add("起步价", rule.price, "元")
@@ -201,11 +218,12 @@
     add("空回里程阈值", rule.emptyMileage, "公里")
     add("空回加收", rule.emptyMileageAdditionalPrice, "元/公里")
     add("夜间服务费", rule.nightMileageAdditionalPrice, "元/公里")
+    // Each period follows the price it belongs to. Either row can still appear without the other.
+    addTime("夜间计费时段", rule.startnightServiceHours, rule.overnightServiceHours)
     // The peak multipliers carry no unit, so a value of 1.5 shows as "早高峰倍数,1.5".
     add("早高峰倍数", rule.morningMultipleValuation, "")
+    addTime("早高峰计费时段", rule.starmorningRush, rule.overmorningRush)
     add("晚高峰倍数", rule.eveningmultipleValuation, "")
-    addTime("夜间计费时段", rule.startnightServiceHours, rule.overnightServiceHours)
-    addTime("早高峰计费时段", rule.starmorningRush, rule.overmorningRush)
     addTime("晚高峰计费时段", rule.stareveningPeak, rule.overeveningPeak)
     val adapter = popView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).adapter as JiFei_XQ_Pop_Adapter
     adapter.setData(dataList)
@@ -216,3 +234,68 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 }
+
+/**
+ * 计费时段: a charging period that repeats every day, in minutes after midnight. The end is not part of
+ * the period. An end before the start means that the period runs into the next day.
+ */
+internal class ChargePeriod(private val start: Int, private val end: Int) {
+
+    val isOvernight = end < start
+
+    // 22:00-06:00 covers 23:00 and 05:59, but not 06:00.
+    fun covers(minute: Int): Boolean {
+        return if (isOvernight) minute >= start || minute < end else minute >= start && minute < end
+    }
+
+    // Counts forwards over midnight: from 23:50 to a start at 00:10 it is 20 minutes.
+    fun minutesUntilStart(minute: Int): Int {
+        return (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+}
+
+/**
+ * The text of one period row. now is the current minute of the day, or null when the row must not be
+ * marked. Ends that cannot be read as times are shown as the server sent them, without a mark.
+ * The text must not contain a "," of its own, because the rows are "名称,值".
+ */
+internal fun periodText(start: String?, end: String?, now: Int?): String {
+    val period = parsePeriod(start, end) ?: return "$start-$end"
+    val range = if (period.isOvernight) "$start-次日$end" else "$start-$end"
+    return when {
+        now == null -> range
+        period.covers(now) -> range + "（当前时段）"
+        period.minutesUntilStart(now) <= SOON_MINUTES -> range + "（即将开始）"
+        else -> range
+    }
+}
+
+/**
+ * Null when an end is not a time, and also when both ends are equal: that could mean the whole day or
+ * no period at all.
+ */
+private fun parsePeriod(start: String?, end: String?): ChargePeriod? {
+    val startMinute = parseMinute(start) ?: return null
+    val endMinute = parseMinute(end) ?: return null
+    return if (startMinute == endMinute) null else ChargePeriod(startMinute, endMinute)
+}
+
+/**
+ * "06:30" and "06:30:00" both give 390. 24:00 is allowed as the end of a day. Anything else that is
+ * not a time of day gives null.
+ */
+private fun parseMinute(text: String?): Int? {
+    val parts = text.orEmpty().trim().split(":")
+    if (parts.size != 2 && parts.size != 3) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    val total = hour * 60 + minute
+    return if (total <= MINUTES_PER_DAY) total else null
+}
+
+//手机当前时间
+private fun currentMinute(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
